The wsse:Security header on outgoing requests can only be written bare. It cannot name the SOAP actor it is meant for, and it cannot be marked mustUnderstand. A service behind a gateway that picks out its own Security header by actor, or a partner that insists on mustUnderstand, cannot be served with the standard behaviors.

Whoever creates the standard behaviors should be able to choose an actor, a mustUnderstand marking, both or neither. The choice should hold for every wsse:Security header written, including one that carries only a timestamp. Code that creates them as it does today must keep sending the same header.

Every wsse:Security header in this class comes out of addSecurityHeader, which takes the SOAP header from the message and returns the result of addChildElement with the local name Security, the wsse prefix and the WSSE namespace. Nothing is set on that element as a header entry. It therefore carries no actor and no mustUnderstand, and a caller has no way to ask for either, because the only constructor takes a SoapSenderDescriptor and nothing else.

That matters because both attributes belong to the SOAP processing model and not to the credentials. The actor tells a chain of SOAP nodes which of them should process the header. Without one, the header is addressed to the ultimate receiver. The mustUnderstand marking obliges the targeted node to process the header or answer with a fault. A receiver that selects its Security header by actor may pass over a bare one, however correct the token inside it is.

The natural home for these settings might seem to be the descriptor, since the class reads its other settings from there. I prefer not to depend on getters the descriptor may not have, and adding them would widen the work to a type that probably has other users and its own configuration handling. Two values passed at construction keep the option inside the class that writes the header. If they should later come from configuration, whoever builds the behaviors can read them and hand them over.

I choose a second constructor over setters. The behaviors object is probably kept for the life of a sender and used for many requests, so a value that can change between two messages would be awkward to reason about. The existing one-argument constructor stays and delegates with null and false. SoapSender creates the object with just the descriptor, and that call keeps compiling and keeps meaning a header with neither attribute.

For writing the attributes, one approach is to build qualified names by hand from the envelope namespace, but then this class would have to know that SOAP 1.1 calls the attribute actor while SOAP 1.2 calls it role. SAAJ already models this: SOAPHeaderElement has setActor, which is defined as equivalent to setRole where role is supported, and setMustUnderstand. Calling setRole directly would be wrong, because it is unsupported on a SOAP 1.1 element.

To get that type without a cast, I create the element through addHeaderElement with a QName made of the same namespace, local name and prefix. The name and prefix of the element are therefore the ones used today, and it is still appended to the same SOAP header. SOAPHeaderElement extends SOAPElement, so the return type of addSecurityHeader does not need to move and its callers carry on as before.

The defaults need care in one respect. It is tempting to call setMustUnderstand with whatever boolean was given, but passing false can put an explicit mustUnderstand of 0 on the element. That means the same to a SOAP processor, yet it changes the bytes for everyone who never asked for anything. So I call the setter only when the flag is true. The actor is treated likewise: it is skipped when null, and also when StringUtilities.notEmptyOrBlank rejects it, so an empty configuration value does not turn into an empty actor attribute. The null check comes first so the default path does not lean on how that utility treats null.

Take a descriptor of type TEXT and a SOAP 1.1 message. Today the header opens with a wsse:Security element that has only its namespace declaration. With the one-argument constructor the new code reaches the same result, because the actor is null and the flag is false. With the actor urn:example:gateway and the flag true, the same element also carries actor with the value urn:example:gateway and mustUnderstand with the value 1, both in the envelope namespace. On a SOAP 1.2 message the first attribute is role instead.

The two settings are independent. With a null actor and the flag true, the header has no actor and is still marked, which obliges the ultimate receiver to process it. With an actor and the flag false, only the actor appears, and the targeted node may ignore the header. I see no combination that has to be refused, so the constructor does no validation.

The timestamp path needs no logic of its own. When the descriptor asks for a timestamp and no Security element exists yet, applySecurity calls addSecurityHeader to create one, and otherwise it reuses the one it holds. Since both routes lead to the same helper, a header that holds only a timestamp is addressed just like one that holds a token. The option stays away from credentials written without a wsse:Security wrapper, such as the CIM form, since those are separate header entries with their own shapes.

Some comments have to move along with this. The one on senderDescriptor says that every setting is read through the descriptor's getters and that none is cached in this class, which stops being true once two values are held here, so I narrow it to the descriptor's own settings. The comment above the timestamp block should say that the addressing applies in both cases, and the class documentation should mention the option.

A test should build a SOAP 1.1 message, apply security with the one-argument constructor, and check that Security has neither attribute. It should then repeat this with an actor and the flag set and read both values back, with a timestamp-only case beside the token case. A SOAP 1.2 message should show role in place of actor, and a blank actor should leave the attribute out. It is also worth asserting that a message with both a token and a timestamp still contains one Security element.

@@ -6,7 +6,9 @@
  * lgs namespace, or a MultiSpeak message header. It then appends a wsu:Timestamp when the
  * descriptor asks for one. The private helpers each add one element to the message and read the
  * user name, password, expiry offset and security type from the shared descriptor, and every
- * password passes through Cryptography.decryptIfNeeded just before it is written.
+ * password passes through Cryptography.decryptIfNeeded just before it is written. Each
+ * wsse:Security header can also name a SOAP actor and be marked mustUnderstand; these two choices
+ * are made at construction and do not come from the descriptor.
  */
 package com.norritec.base.messaging.impl.soap;
 
@@ -29,6 +31,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
@@ -37,6 +40,12 @@
 
 /**
  * A standard implementation of the {@link Behaviors} interface.
+ * <p>
+ * The wsse:Security header is written without an actor and without mustUnderstand unless the
+ * three-argument constructor asks for them. Both settings apply to every wsse:Security header,
+ * including one that holds only a timestamp. They do not affect credentials that are written
+ * outside such a header.
+ * </p>
  */
 public class StandardBehaviors implements Behaviors
 {
@@ -86,18 +95,47 @@
     private static String MS_V41R = "http://www.multispeak.org/Version_4.1_Release";
 
     /**
-     * Every setting is read through this descriptor's getters on each call rather than cached in
-     * this class.
+     * The descriptor's own settings are read through its getters on each call rather than cached
+     * in this class.
      */
     private SoapSenderDescriptor senderDescriptor;
 
     /**
-     * Creates a new {@link StandardBehaviors} object.
+     * URI of the SOAP node the wsse:Security header is meant for. When null or blank, no actor is
+     * written and the header is addressed to the ultimate receiver.
+     */
+    private String securityActor;
+
+    /**
+     * Whether the node the wsse:Security header is meant for must process it or answer with a
+     * fault.
+     */
+    private boolean securityMustUnderstand;
+
+    /**
+     * Creates a new {@link StandardBehaviors} object that writes the wsse:Security header without
+     * an actor and without mustUnderstand.
      * @param senderDescriptor
      *            the sender descriptor.
      */
     public StandardBehaviors(SoapSenderDescriptor senderDescriptor) {
+        this(senderDescriptor, null, false);
+    }
+
+    /**
+     * Creates a new {@link StandardBehaviors} object that addresses the wsse:Security header.
+     * @param senderDescriptor
+     *            the sender descriptor.
+     * @param securityActor
+     *            the URI of the SOAP node the header is meant for; null or blank for none.
+     * @param securityMustUnderstand
+     *            true to mark the header mustUnderstand, false to leave the marking out.
+     */
+    public StandardBehaviors(SoapSenderDescriptor senderDescriptor, String securityActor,
+            boolean securityMustUnderstand) {
         this.senderDescriptor = senderDescriptor;
+        this.securityActor = securityActor;
+        this.securityMustUnderstand = securityMustUnderstand;
     }
 
     @Override
@@ -151,7 +189,8 @@
 
         // Reuses the Security element from the username-token branch so the message carries a
         // single wsse:Security header; for BASIC, CIM and MultiSpeak types a new one is created
-        // just to hold the timestamp.
+        // just to hold the timestamp. Either way the element comes from addSecurityHeader, so the
+        // actor and mustUnderstand chosen at construction apply to it.
         if (senderDescriptor.isCreateTimestamp()) {
             if (security == null) {
                 security = addSecurityHeader(soapRequest);
@@ -214,7 +253,26 @@
     private SOAPElement addSecurityHeader(SOAPMessage soapMessage) throws SOAPException {
         SOAPHeader header = soapMessage.getSOAPHeader();
         // <wsse:Security>
-        return header.addChildElement("Security", "wsse", WSSE);
+        SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE, "Security", "wsse"));
+        addressSecurityHeader(security);
+        return security;
+    }
+
+    /**
+     * Writes the actor and mustUnderstand attributes, each only if it was asked for at
+     * construction.
+     */
+    private void addressSecurityHeader(SOAPHeaderElement security) {
+        // setActor follows the SOAP version of the message: it writes actor for SOAP 1.1 and role
+        // for SOAP 1.2.
+        if (securityActor != null && StringUtilities.notEmptyOrBlank(securityActor)) {
+            security.setActor(securityActor);
+        }
+        // Passing false could write an explicit mustUnderstand="0", so the setter is called only
+        // when the marking is wanted.
+        if (securityMustUnderstand) {
+            security.setMustUnderstand(true);
+        }
     }
 
     /**
